The member's 我的报料 test compares only the first three titles of the first page and the last two after scrolling. Rows between them could be swapped, repeated or missing unnoticed. Every title on both pages should be checked in order, since newest-first paging is the point of the test.

After the login the test reads the titles, asserts that there are 20, and compares only positions 0 to 2 with known values. After scrolling it asserts that there are 22 and compares only positions 20 and 21. Positions 3 to 19 are never compared with anything on either read, although the comments speak of the order and of which tip-offs belong there. A size check catches a change in the number of rows, but not a wrong row that takes the place of a right one.

Suppose the first page shows 旧报料11 above 旧报料12. The size is still 20 and the first three titles are still right, so the present assertions pass. The same goes for a page that shows 旧报料10 twice and leaves out 旧报料9. With the whole sequence as the expectation, the first case fails at index 10, where 旧报料12 should stand, and the second fails at index 13, where 旧报料9 should.

I build the expected titles once, as the two newer tip-offs followed by 旧报料20 down to 旧报料1, and compare the first page with the first 20 of them and the scrolled list with all 22. A loop suits the numbered titles better than writing out 22 literals, and one list for both reads means the two pages cannot be held to different orders. Checking only for duplicates would miss swapped rows, so I prefer full equality. The two size assertions stay, because they give a plainer message when the page length is what is wrong.

The old partial comparisons follow from the full ones: indexes 0 to 2 and 20 to 21 hold the same titles as before, so no check is lost. The second comparison also covers the first 20 rows again after the next page arrives, which catches a page that is put in the wrong place or overwrites earlier rows. 井盖松动 is not in the expected list, so it fails the test wherever it turns up. The only other need is the ArrayList import.

@@ -27,6 +27,7 @@
 import com.galvovex.product.server.BackendStandIn;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,17 +88,24 @@
         ListView list = mine.findViewById(R.id.newslist_fragment);
         ListScreens.showAllRows(list);
         List<String> titles = texts(list, R.id.collect_adapter_item_title);
+        // Every tip-off of user 14001, newest first: the two newer ones, then 旧报料20 down to
+        // 旧报料1.
+        List<String> expected = new ArrayList<>(Arrays.asList("公交站牌被撞歪", "路灯坏了三盏"));
+        for (int i = 20; i >= 1; i--) {
+            expected.add("旧报料" + i);
+        }
         // User 14001 has 22 tip-offs; the first page holds 20, the 22 less the two oldest.
         assertEquals(20, titles.size());
-        assertEquals(Arrays.asList("公交站牌被撞歪", "路灯坏了三盏", "旧报料20"), titles.subList(0, 3));
+        assertEquals(expected.subList(0, 20), titles);
         assertEquals(View.GONE, mine.findViewById(R.id.myquiz_prepare_ll).getVisibility());
 
         // the bottom of the list brings the next page (the plain client's myFav found more)
         ListScreens.scrollToEnd(host, list);
         titles = texts(list, R.id.collect_adapter_item_title);
         assertEquals(22, titles.size());
-        // The two oldest close the list after the first 20, with 井盖松动 never among them.
-        assertEquals(Arrays.asList("旧报料2", "旧报料1"), titles.subList(20, 22));
+        // The two oldest close the list after the first 20, which keep their order: no row is
+        // repeated or lost where the pages meet, and 井盖松动 is never among them.
+        assertEquals(expected, titles);
     }
 
     private void tipoff(int fileId, String user, String content, String time) {
